The consumer service can create many consumers in one call, but updating or deleting a set of them still takes a hand-written loop in every caller. The only bulk delete works by filter expression, which is awkward when the caller already holds the guids. Callers need a batch update that takes a list of consumers and a batch delete that takes a list of guids. Each should report how many records actually succeeded, in the way batch create does. Existing implementations of the service must keep compiling without any changes.

The interface offers batch behaviour in only one direction. `createApiConsumers(List<ApiConsumer>)` takes a whole list and returns an Integer. Updating works only one record at a time, through `updateApiConsumer(ApiConsumer)` or the long String-argument overload, and both return a Boolean. Deleting works either one record at a time or through `deleteApiConsumers(String filter, String params, List<String> values)`, which returns a Long. A caller that holds a list of guids must either build a filter expression to match them or loop over `deleteApiConsumer(guid)` itself and add up the Booleans. Every caller that does batch work probably repeats that loop.

I want two batch operations: `updateApiConsumers(List<ApiConsumer>)` and a `deleteApiConsumers(List<String> guids)` overload. Both return an Integer count, to match batch create. The obvious way is to declare them as plain abstract methods, as every other member here is declared. That would break every class that implements the interface, because the abstract factory hands out an `ApiConsumerService` and concrete services certainly exist. So I make both default methods built only on the single-record calls that are already declared: `updateApiConsumer(ApiConsumer)` and `deleteApiConsumer(String)`. Implementations that can do better, for example with one datastore batch call, can override them. The others inherit working behaviour. This depends on the build targeting Java 8 or later, which still has to be checked. The interface itself uses nothing that shows the language level.

The name of the delete overload needs care. A second `deleteApiConsumers` that takes `List<ApiConsumer>` would have the same erasure as the guid list, so only one list form can exist. I choose guids because the filter-based delete already exists for callers who match by criteria, and guids are what callers most likely hold. The new overload has one parameter and the filter version has three, so existing calls to the filter version resolve exactly as before.

To count, I use `Boolean.TRUE.equals(...)` on each result rather than unboxing it. A null from an implementation then counts as a failure instead of throwing a NullPointerException in the middle of the batch. A false result also does not stop the loop. The remaining records are still attempted, and the returned count is lower than the list size. A BaseException from a single call propagates unchanged and ends the batch. Records handled before it stay updated or deleted, because nothing here is transactional. I state this in the javadoc of both methods so that callers do not assume all-or-nothing behaviour.

Here is an example. Take the guids "g1" and "g2", where the implementation's `deleteApiConsumer` returns true for "g1" and false for "g2". Today the caller writes the loop and reaches 1 itself. With the new overload, `deleteApiConsumers(Arrays.asList("g1", "g2"))` returns 1. An empty list returns 0 and calls nothing. For updates, three consumers that all update successfully give 3. If the second one throws BaseException, the call throws, and the first consumer has already been written.

The comments need to follow. The class javadoc says the interface covers CRUD, lookup and paging, so it should also mention batch operations and that they come with defaults. The comment on batch create says only that it returns an Integer. I extend it to say that batch update and guid-list delete also return Integer counts of the records that succeeded. The comment on the filter delete still holds: it returns a Long, and it is contrasted with the Boolean that a single delete returns.

Nothing that exists changes. Every current signature, return type and comment claim stays the same, and `getApiConsumerService()` on the factory still returns the same type. The two new methods only add behaviour.

Tests should pin down a few things with a stub service. Mixed true, false and null results give the count of true results only. An empty list makes no calls to the single-record methods and returns 0. A BaseException from the second element propagates after the first element has already been processed. They should also show that a call to `deleteApiConsumers` with three arguments still reaches the filter-based method.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * CRUD, lookup and paging for ApiConsumer; every method throws BaseException.
+ * CRUD, lookup, paging and batch operations for ApiConsumer; every method throws BaseException.
+ * Batch update and guid-list delete have default implementations built on the single-record
+ * methods, so existing implementations need no changes.
  */
 public interface ApiConsumerService extends Service
 {
@@ -58,10 +60,40 @@
      * Bulk delete by filter returns a Long instead of a Boolean.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletions reported success.
+     * Processing stops at the first BaseException; guids handled before it stay deleted.
+     */
+    default Integer deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch create returns an Integer.
+     * Batch create returns an Integer; so do batch update and guid-list delete, each counting
+     * the records that succeeded.
      */
     Integer createApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException;
 
+    /**
+     * Updates each ApiConsumer in turn and returns how many updates reported success.
+     * Processing stops at the first BaseException; records handled before it stay updated.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException
+    {
+        int updated = 0;
+        for (ApiConsumer apiConsumer : apiConsumers) {
+            if (Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
